The goods detail picture breaks when the detail path is missing or unusual. An empty or absent path still sends a request to a nonsense address, and a recycled view keeps the previous item's picture. A path that is already a full http or https address gets the shop prefix glued in front. A scale that cannot be used is passed straight to the view. Each case should degrade sensibly.

Today onBindViewHolder builds the address by concatenating the fixed shop prefix with goodsInfo.infor and hands it to Glide's downloadOnly without looking at it. When the download finishes, it takes the scale from Utils.getImageScale and opens the view in an ImageViewState with that scale, centre (0,0) and orientation 0. Nothing in this path checks the input. If infor is null, Java concatenation produces the prefix followed by the text "null", and if it is empty or blank the request goes to the bare prefix or the prefix followed by whitespace. Neither address can yield the picture. Meanwhile the view holder may be a recycled one, so the SubsamplingScaleImageView keeps showing whatever the previous bind loaded.

The second gap is an infor that is already an absolute address. Under the present lines, an infor starting with https:// becomes the prefix immediately followed by "https://...", which is not a valid URL at all. The third is the scale. I cannot be sure what Utils.getImageScale returns for a file it cannot measure. It is probably a ratio of widths, so an undecodable file could plausibly give 0, NaN or infinity. Passing such a value into ImageViewState gives the view a state it cannot render sensibly.

I am putting the address logic into one small private helper. It trims infor, returns null for a missing or blank path, passes through anything starting with http:// or https://, and otherwise keeps the existing prefix exactly as before. Because of this, ordinary relative paths resolve to the same address as today. I considered checking inside the Glide callback instead, but by then the bad request has already been made. The guard belongs before the load. When there is no usable address, bind calls recycle() on the view so a reused holder is cleared and shows nothing instead of stale content. Then it returns without touching Glide. For the scale, I keep the computed state whenever the value is a finite positive number. Otherwise I fall back to setImage with the source alone, and the view then uses the centre-inside minimum scale type already set at the top of bind. That still fits the whole image on screen.

Here are two examples. With infor "/upload/a.jpg", both old and new code load the prefix plus "/upload/a.jpg", so nothing changes. With infor null, the old code requests the prefix plus "null" and leaves any recycled picture in place, while the new code makes no request and clears the view. For a file where the scale comes back as 0, the old code opens the view at scale 0. The new code opens it fitted by the minimum scale type.

infor is probably a String path given how it is concatenated. The helper assumes that. Tests should cover null, "", "   ", a relative path, an absolute https address with surrounding spaces (trimmed and used as is), and a zero or NaN scale taking the fallback branch.

@@ -69,16 +69,45 @@
         holder.resizeImg.setPanEnabled(false);
 
         //获取图片的宽高
-        Glide.with(context).load("http://shop.example" + goodsInfo.infor).downloadOnly(new SimpleTarget<File>() {
+        String url = buildImageUrl(goodsInfo.infor);
+        if (url == null) {
+            // No usable picture path: clear what a previous bind left in this recycled view.
+            holder.resizeImg.recycle();
+            return;
+        }
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 // This callback runs after bind has returned, so it uses the captured holder. The
                 // view starts at the computed scale, with center point (0,0) and orientation 0.
+                // An unusable scale falls back to the minimum scale type set above.
                 float scale = Utils.getImageScale(context, resource.getAbsolutePath());
-                holder.resizeImg.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                    holder.resizeImg.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                } else {
+                    holder.resizeImg.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the address of the detail picture, or null when there is no usable path.
+     * Absolute http(s) addresses are used as they are; other paths get the shop prefix.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://shop.example" + trimmed;
     }
 
     @Override
